Test data often needs a date some weeks, months or working days away, but dates can only be moved by a count of calendar days. dateIncremter cannot say "one month later" or skip a weekend, and getDateStamp only ever gives the present moment. Let both also take an amount followed by a unit name, in any letter case: day, workday (Monday to Friday, no holiday calendar), week, month or year. Negative amounts go backwards, and an unknown unit is rejected with IllegalArgumentException. Existing calls must keep returning what they return today.

Two methods in this class produce dates relative to something, and both are narrow. dateIncremter takes an MM/dd/yyyy string and an int, and its only movement is cal.add with Calendar.DATE, so the int always means calendar days. getDateStamp formats the present moment in one of several patterns, and each branch asks for Calendar.getInstance() itself, so there is no point at which a caller can say "the same stamp, but last month".

The day count is a poor stand-in for larger units. Take 01/31/2024 and a wish for one month later. Today a caller has to guess a number, and 30 gives 03/01/2024, which skips February altogether. With a month unit the same start and an amount of 1 give 02/29/2024, because Calendar.add pins the day to the last one the target month has. That is the usual reading of "a month later", and it comes from the platform, not from arithmetic of mine.

Weekends are the other gap. 03/01/2024 is a Friday, so dateIncremter with 1 returns 03/02/2024, a Saturday. For a date that has to be a working day, the caller must first find the weekday and then correct the count. A working-day unit turns the same start and amount into 03/04/2024, the Monday. With an amount of 5 the present result is 03/06/2024, while five working days land on 03/08/2024.

I know of callers that rely on the current meaning. One takes the application date stamp, lower-cases it and moves it by 5, another moves a completion date by 100, and a time-off test moves a start date by 1. None of them should shift by even a day, so the two-argument dateIncremter and the one-argument getDateStamp keep their signatures and pass a day unit down to the wider forms. The stamp passes an amount of zero, which leaves the calendar where it is.

I could leave getDateStamp alone and tell callers to feed its result into dateIncremter. That works for the plain date, but not for the date-time stamp. dateIncremter formats its answer with MM/dd/yyyy, so whatever time of day was in the text is gone from the result. Shifting the calendar before it is formatted is the only way to get a moved date-time or database-style stamp in one call. If the clock reads 3:15:00 PM on 03/01/2024, the date-time selector with minus one month gives 02/01/2024 3:15:00 PM.

For the unit I prefer a name to a raw Calendar field number. The class already takes its selectors as strings, upper-cases them and resolves them with valueOf, so a unit given as "month" or "Month" fits what callers do for the stamp selector. Field numbers would also have no way to express working days, and they would let in fields such as the hour or the era that make no sense for an MM/dd/yyyy result. I considered reusing ObjectType for the units, but its constants name what to fetch or print, and it belongs to other code as well. A small enum beside the methods keeps the five allowed units in one place.

An unknown unit should fail loudly. getDateStamp already lets IllegalArgumentException escape when the selector matches no constant, and a misspelt unit is the same kind of mistake in the test itself. In dateIncremter I resolve the unit first, before anything touches the date, so a typo cannot be mistaken for a bad date and cannot be hidden by the catch, which only handles ParseException anyway. In getDateStamp the selector is still resolved first, so a wrong selector fails exactly as it does now.

A date that cannot be parsed is a different matter. The present code logs the failure and carries on with the calendar it holds, which starts out as the current moment, so the answer is today moved by the count. I do not much like that, but changing it is a separate question and would alter results for existing calls. The wider form keeps the same path, so a bad date with two weeks gives today plus two weeks and the same log message.

The movement itself belongs in one private helper that takes a calendar, an amount and a unit. Both methods need identical behaviour, and two copies of the working-day loop would drift apart. Days, weeks, months and years map straight onto Calendar.add, which already rolls over month and year ends and accepts negative amounts. Only working days need a loop: move one day in the direction of the sign, and count the step only when it lands on Monday to Friday.

That loop settles the awkward starts. From Saturday 03/02/2024, one working day forward is Monday 03/04/2024 and one back is Friday 03/01/2024. An amount of zero moves nothing, so a Saturday stays a Saturday; I read zero as "no shift" and not as "round to a working day", which matches every other unit. Counting up or down towards the signed amount, instead of taking its absolute value, avoids a special case for the most negative int. The loop is linear in the amount, which is harmless for the sizes test dates use.

Holidays stay out. The class holds no calendar of them, and which days count would depend on the place and the organisation. The comment on the units should say so plainly, so nobody assumes that a result is a day on which an office is open. Saturday and Sunday as the weekend is likewise a fixed choice, and the task asks for exactly that.

In getDateStamp the calendar has to exist before the switch, since every branch now formats the same shifted moment. The GETDATEDAY branch declares its own variable called cal, which would clash with the outer one, so that local declaration goes and the branch uses the shared calendar. The patterns themselves stay untouched. The EMPNUMBER stamp can be shifted too; it still has ten digits, though a shifted one can equal a number produced at that other minute, so for fresh employee numbers the one-argument call remains the right one.

Month arithmetic has one property worth knowing. Two single-month steps from 01/31/2024 pass through 02/29/2024 and end on 03/29/2024, while one step of two months ends on 03/31/2024. That is how Calendar.add behaves, and a caller who wants the month end should make a single move from the first date. The class description at the top also speaks of shifting by days and of current timestamps only, so it has to mention the new units and shifted stamps.

Tests should pin fixed dates through dateIncremter, since it does not depend on the clock when the input parses: the month-end case, the Friday and Saturday starts in both directions, a zero working-day shift from a Saturday, a week and a year, and a mixed-case unit name. One case should check that the two-argument form equals the day unit, and one that a unit such as "fortnight" throws IllegalArgumentException from both methods. For getDateStamp the clock is live, so the safest check compares the plain date stamp moved by a unit with dateIncremter applied to the unshifted stamp, taking care not to straddle midnight.

@@ -1,6 +1,7 @@
 /*
- * Converts and formats dates as strings for tests. It builds current timestamps in several
- * patterns, shifts an MM/dd/yyyy date by days, converts between that style and the database's
+ * Converts and formats dates as strings for tests. It builds current or shifted timestamps in
+ * several patterns, shifts an MM/dd/yyyy date by calendar days, working days, weeks, months or
+ * years, converts between that style and the database's
  * timestamp text, extracts the weekday, month name or year, and measures the gap between two
  * timestamps. Selectors are enum names matched case-insensitively. Failures mostly do not throw;
  * they are recorded through ErrorUtil or the log and signalled by a sentinel or error-message
@@ -18,30 +19,47 @@
 
 public class DateUtil extends TestBase {
 
+	// Units for shifting a date, passed by name in any letter case like the other selectors.
+	// WORKDAY counts Monday to Friday only; public holidays are not taken into account.
+	public enum DateUnit {
+		DAY, WORKDAY, WEEK, MONTH, YEAR
+	}
+
 	/* Function to get the Date timeStamp Of specific Input Date Format */
 	public static String getDateStamp(String input) {
+		return getDateStamp(input, 0, DateUnit.DAY.name());
+	}
+
+	/*
+	 * Function to get the Date timeStamp Of specific Input Date Format for the current moment
+	 * shifted by the given amount of DateUnit units. A negative amount moves backwards.
+	 */
+	public static String getDateStamp(String input, int amount, String unit) {
 
 		String timeStamp = null;
 
 		// Upper-casing lets callers pass getApplicationDate or similar; a name with no matching
 		// constant makes valueOf throw IllegalArgumentException.
 		ObjectType objectType = ObjectType.valueOf(input.toUpperCase());
+
+		// The unit name is resolved in the same way and fails in the same way.
+		Calendar cal = Calendar.getInstance();
+		shiftCalendar(cal, amount, DateUnit.valueOf(unit.toUpperCase()));
 
 		switch (objectType) {
 		case EMPNUMBER:
 			// The pattern runs from a two-digit year through minutes, giving a ten-digit string
 			// that changes once a minute.
-			timeStamp = new SimpleDateFormat("yyMMddHHmm").format(Calendar.getInstance().getTime());
+			timeStamp = new SimpleDateFormat("yyMMddHHmm").format(cal.getTime());
 			break;
 		case GETAPPLICATIONDATETIME:
-			timeStamp = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa").format(Calendar.getInstance().getTime());
+			timeStamp = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa").format(cal.getTime());
 			break;
 		case GETAPPLICATIONDATE:
-			timeStamp = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+			timeStamp = new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
 			break;
 		case GETDATEDAY:
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
-			Calendar cal = Calendar.getInstance();
 			timeStamp = dateFormat.format(cal.getTime());
 			break;
 		// Any other constant leaves the result null.
@@ -53,8 +71,16 @@
 
 	}
 	
-	 /*--To increment the given Date--*/
+	 /*--To increment the given Date by calendar days--*/
 	public static String dateIncremter(String dateToIncrement,int incrementer) {
+		return dateIncremter(dateToIncrement, incrementer, DateUnit.DAY.name());
+	}
+
+	/*--To increment the given Date by the given number of DateUnit units--*/
+	public static String dateIncremter(String dateToIncrement,int incrementer,String unit) {
+		// Resolved before the date is read, so a unit name with no matching constant always
+		// throws IllegalArgumentException.
+		DateUnit dateUnit = DateUnit.valueOf(unit.toUpperCase());
 		String incrementedDate="";
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		Calendar cal = Calendar.getInstance();
@@ -65,8 +91,8 @@
 		} catch (ParseException e) {
 			log("Unable to increment the Date:"+ dateToIncrement+ "Due to Error-->"+ e);
 		}
-		// Calendar.add rolls over months and years, and a negative incrementer moves backwards.
-		cal.add(Calendar.DATE, incrementer);
+		// The shift rolls over months and years, and a negative incrementer moves backwards.
+		shiftCalendar(cal, incrementer, dateUnit);
 		incrementedDate = df.format(cal.getTime());
 	
 		return incrementedDate; 
@@ -186,6 +212,47 @@
 		return flag;
 	}
 
+	/*--To move the calendar by the given number of units, backwards for a negative amount--*/
+	private static void shiftCalendar(Calendar cal, int amount, DateUnit unit) {
+		switch (unit) {
+		case DAY:
+			cal.add(Calendar.DATE, amount);
+			break;
+		case WORKDAY:
+			// Only steps that land on Monday to Friday are counted, so a shift from a weekend
+			// ends on a working day, while an amount of 0 leaves the date as it is.
+			int step = amount < 0 ? -1 : 1;
+			int moved = 0;
+			while (moved != amount) {
+				cal.add(Calendar.DATE, step);
+				if (!isWeekend(cal)) {
+					moved += step;
+				}
+			}
+			break;
+		case WEEK:
+			cal.add(Calendar.WEEK_OF_YEAR, amount);
+			break;
+		// For months and years, Calendar.add lowers the day to the last one the target month has,
+		// so 01/31 plus one month is the last day of February.
+		case MONTH:
+			cal.add(Calendar.MONTH, amount);
+			break;
+		case YEAR:
+			cal.add(Calendar.YEAR, amount);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/*--To check whether the calendar stands on a Saturday or Sunday--*/
+	private static boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	/*--To get the time difference between two dates as hours:minutes:seconds-- */
 	public static String getTimeDifference(String strDate,String checkDate)
 	{
